The hour bucketing in trackOpenAppTime is much harder to read than the rule it encodes. Hour 0 falls through the bucket chain into a branch that builds an integer progression from 23 down to 0. It then checks membership through Collection/List type tests and an index-overflow loop, and keeps a raw "H:min" fallback that can never be produced. The bucket conditions are also written back to front. The method should state the rule plainly: hours 1 to 23 go to their four-hour buckets and hour 0 goes to "23H-01H". Every label must stay exactly as it is today.

trackOpenAppTime reads the current wall-clock time in the device's default zone through Joda's DateTime and takes the hour of day and the minute of hour. It then maps the hour to one of six labels through an if/else chain. Each condition is written as `1 <= hour && 3 >= hour`, with the constant first and the comparison mirrored on the second half. Every hour from 1 to 23 lands in one of those six branches. Only hour 0 reaches the final else.

The else branch is where the method becomes hard to follow. It builds an IntProgression from 23 down to 0 with step -1 and treats it as a raw Iterable. If the progression happens to be a Collection, it asks contains. Otherwise it checks whether it is a List and uses indexOf, or walks it with a position counter that throws an ArithmeticException on overflow and compares with Intrinsics.areEqual. After all that, it picks "23H-01H" when the hour was found, or falls back to a label of the form hour + "H:" + min + "min". A reader has to work through two type tests, a boxed Integer and an overflow guard to learn one fact: does 0 lie between 23 and 0? It always does.

The fallback label can never appear. Joda's hour-of-day field runs from 0 to 23. Hours 1 to 23 never get to the else. Hour 0 is always a member of the range 23 down to 0, so inMidnightRange is always true by the time the ternary runs. That makes foundIndex, position, the ArithmeticException, the List and Collection branches and the min variable all dead weight. The fallback label is the only reason min is read at all.

The cause of the awkwardness is clear. A simple range membership test was expanded into a generic Iterable search with all its defensive branches. The clearer idiom is a plain else branch that assigns "23H-01H", since that is the only hour that can reach it. With the search gone, min has no use, so I drop its declaration and the half of the comment that refers to it.

I also want the bucket chain itself to read naturally. I rewrite each condition in subject-first order, for example `hour >= 1 && hour <= 3` through `hour >= 20 && hour <= 23`, keeping every bound exactly as it is. The order of the checks and the label strings stay the same. Since every branch now assigns range exactly once, range can be declared `final String range;` instead of being initialised to an empty string that is always overwritten. The compiler then checks that every path assigns it, which the empty-string initialiser used to hide.

I considered a lookup table indexed by hour, or dividing the hour by four. Neither matches the buckets. The first bucket is 1 to 3, and 0 belongs to a bucket labelled "23H-01H" while 23 itself goes to "20H-23H". Arithmetic would need special cases that obscure those irregular edges more than an explicit chain does. I also considered keeping the range check but spelling it as `hour >= 0 && hour <= 23` with the raw fallback. That would keep code alive to guard against a value Joda never produces, and it would still print min for nothing. The explicit chain with a plain midnight else says exactly what the labels mean.

Two examples show the behaviour is unchanged. At 14:05 the old chain matches `12 <= hour && 15 >= hour` and yields range "12H-15H", so with an empty prefix the label is "Open app in 12H-15H". The new chain matches `hour >= 12 && hour <= 15` and gives the same string. At 00:05 the old code fails all six tests, builds the progression, finds 0 in it, and sets range to "23H-01H", giving "Open app in 23H-01H". The new code fails the same six tests and its else assigns "23H-01H" directly. The old "0H:5min" form could not occur at that time, and it cannot occur now either.

Edge hours deserve a check against the bounds as written. Hour 23 matches the sixth branch in both versions and gives "20H-23H", not the midnight bucket, despite the midnight label's name. Hour 1 matches the first branch and gives "01H-03H". Hour 3 and hour 4 fall on either side of the first boundary, as do 7/8, 11/12, 15/16 and 19/20. I keep every inclusive bound so none of these move.

The imports of java.util.Collection, java.util.List and kotlin.ranges.IntProgression are used only in that else branch, so they go with it. The blank line that separated the java.util group from the kotlin group goes too, so the import block doesn't end up with a double gap. kotlin.Triple and Intrinsics stay, because selectVideoLength and the parameter checks still use them.

Nothing else in the class depends on this method's internals. The prefix field, the label text "Open app in ", and the single call to a_2.a().b are untouched. MainActivity calls this.trackOpenAppTime() with no arguments and takes nothing back, so it keeps compiling and sends the same event text for every hour of the day. The comment above the chain stays accurate with a small extension that hour 0's else branch is the midnight bucket. The comment above the clock read loses its reference to min.

A test for this method should pin down all 24 hours against the labels they produce. The most valuable cases are 0 giving "23H-01H", 23 giving "20H-23H", and each boundary pair giving different buckets. Because the method reads the clock directly, such a test would probably fix Joda's current time through DateTimeUtils and capture the label passed on through a_2, which still has to be checked for a seam. The time zone matters too, since the hour is taken in DateTimeZone.getDefault(). A test should set the default zone so the expected hour is deterministic.

The method ends up shorter and its behaviour is readable at a glance. Every label it emitted before is still emitted for the same hour, and the only label it could never emit no longer appears in the source.

@@ -12,12 +12,8 @@
 
 import d.b.a.a_2;
 
-import java.util.Collection;
-import java.util.List;
-
 import kotlin.Triple;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -45,63 +41,29 @@
 
 
     public final void trackOpenAppTime() {
-        String range = "";
+        final String range;
 
-        // Uses local wall-clock time in the device's default zone; min only appears in the
-        // fallback label.
+        // Uses local wall-clock time in the device's default zone.
         DateTime now = DateTime.now(DateTimeZone.getDefault());
         int hour = now.hourOfDay().get();
-        int min = now.minuteOfHour().get();
 
         // Hours 1 to 23 fall into four-hour buckets checked in order, so 14 gives "12H-15H"; hour
-        // 0 matches none of them and reaches the else branch.
-        if (1 <= hour && 3 >= hour) {
+        // 0 matches none of them and reaches the else branch, the bucket around midnight.
+        if (hour >= 1 && hour <= 3) {
             range = "01H-03H";
-        } else if (4 <= hour && 7 >= hour) {
+        } else if (hour >= 4 && hour <= 7) {
             range = "04H-07H";
-        } else if (8 <= hour && 11 >= hour) {
+        } else if (hour >= 8 && hour <= 11) {
             range = "08H-11H";
-        } else if (12 <= hour && 15 >= hour) {
+        } else if (hour >= 12 && hour <= 15) {
             range = "12H-15H";
-        } else if (16 <= hour && 19 >= hour) {
+        } else if (hour >= 16 && hour <= 19) {
             range = "16H-19H";
-        } else if (20 <= hour && 23 >= hour) {
+        } else if (hour >= 20 && hour <= 23) {
             range = "20H-23H";
         } else {
-            // hours around midnight
-            int foundIndex = -1;
-            boolean inMidnightRange = true;
-            // Tests whether hour lies in 23 down to 0, by contains when the progression is a
-            // Collection, otherwise by searching for its position.
-            Iterable midnightHours = IntProgression.Companion.fromClosedRange(23, 0, -1);
-            Integer boxedHour = hour;
-            if (midnightHours instanceof Collection) {
-                inMidnightRange = ((Collection) midnightHours).contains(boxedHour);
-            } else {
-                if (!(midnightHours instanceof List)) {
-                    int position = 0;
-                    for (Object element : midnightHours) {
-                        // Stops with an ArithmeticException if the position counter wraps past the
-                        // largest int.
-                        if (position < 0) {
-                            throw new ArithmeticException("Index overflow has happened.");
-                        }
-                        if (Intrinsics.areEqual(boxedHour, element)) {
-                            foundIndex = position;
-                            break;
-                        }
-                        position++;
-                    }
-                } else {
-                    foundIndex = ((List) midnightHours).indexOf(boxedHour);
-                }
-                if (foundIndex < 0) {
-                    inMidnightRange = false;
-                }
-            }
-            // Hour 0 lies in 23 down to 0, so it gets "23H-01H"; an hour not found would show the
-            // raw time, for example "0H:5min".
-            range = inMidnightRange ? "23H-01H" : "" + hour + "H:" + min + "min";
+            // hours around midnight: only hour 0 gets here
+            range = "23H-01H";
         }
 
         final String label = prefix + "Open app in " + range;
